A failed load on the report list does more damage than it should. If a refresh fails while several pages are showing, the next pull-up fetches a page that is already there; if the very first load fails, the next pull-up skips the first page. A network failure also hides rows the user already has, and a server failure without a message pops up the word "null". After any failure, loaded rows should stay on screen, paging should carry on from what is shown, and the message should be readable. The full-screen failure panel belongs only to an empty list.

The list keeps one number, currentRecord, for two different things: where the last page on screen starts, and where the page now being requested starts. The two agree only while every request succeeds. refrensh sets currentRecord to 1 before anything has come back, and loadMore adds RECORD_LENGTH before anything has come back. The error paths then try to undo that by subtracting RECORD_LENGTH whenever the value is above 1.

That undo is right for a failed pull-up and wrong for a failed pull-down. Take two full pages on screen, 40 rows, with currentRecord at 21. A pull-down sets it to 1 and the request fails. In launchDataError the value is not above 1, so nothing is subtracted and it stays at 1, although all 40 rows are still in dataList. The next pull-up adds 20 and asks for record 21. The answer is appended, because the clear happens only when currentRecord is 1, and rows 21 to 40 now appear twice.

The null branch of launchData has the same flaw, since it uses the same subtraction. A null answer to a refresh leaves the rows alone but forgets how many pages they span. Whatever I do for launchDataError has to hold there too, or the duplicate page survives by another route.

The opposite case is a first load that fails. startLoad clears the list and starts a refresh, so currentRecord is 1 and dataList is empty. If the server answers with an error code such as 500, the list stays visible with no rows. A pull-up at that point moves 1 to 21 and asks for the second page, so the user would see entries from 21 onwards with nothing to say that the first 20 are missing.

I considered remembering the old value in refrensh and restoring it on failure. That keeps the pattern of changing state early and repairing it later, and every failure path has to know which gesture it is repairing. Deriving the position from dataList.size() is tempting as well, but it ties paging to the row count, and the present code pages by fixed steps of RECORD_LENGTH. I prefer to split the two meanings: requestRecord is the start of the page being asked for, and currentRecord is the start of the last page that really arrived.

With that split, refrensh sets requestRecord to 1, loadMore sets it to currentRecord plus RECORD_LENGTH, and requestPage sends requestRecord. Only the success branch of launchData copies it into currentRecord. A failure then needs no repair, because nothing that describes the screen has moved. In the example with 40 rows, the failed refresh leaves currentRecord at 21 and the next pull-up asks for 41.

One gap is left, because currentRecord can be stale once startLoad has emptied the list. If it was 21 under the previous filter and the new first load fails, adding 20 would ask for 41 with nothing on screen. So loadMore asks for record 1 whenever dataList is empty. That also covers a first load that fails on a fresh screen, where the request changes from 21 to 1. An answer for record 1 clears the rows before adding, so it is handled as a proper first page.

The second problem is what the user sees. For code -1, launchDataError hides the search bar and the list and shows the failure panel with its retry button, whatever the list holds. Someone with 20 rows who pulls up and loses the connection loses sight of all of them. The retry probably goes through startLoad, which would clear them for good. I want the panel only when dataList is empty. With rows present, the same network message still appears as a toast and the rows stay where they are.

For other codes on an empty list I leave the panel alone. Its id, the message used beside it and the comment on that branch all tie it to network failures, and the wording in its layout probably does too, though that would have to be checked. The list stays visible in that case, so a pull-down still retries. What I do add is hiding loadNodata on any failure. The present error path never touches it, so a "no data" panel left by an earlier empty answer could stay up beside a failure, claiming something the failed request did not establish.

The message itself needs care. String.valueOf on a null error message gives the text "null", and that is what the toast shows. An empty message gives an empty toast. I want both, and a message of spaces only, to fall back to a general sentence saying that loading failed and to try again later. A real message such as "权限不足" is still shown exactly as it came. The fallback lives in a constant in this class, because a string resource would mean touching another file; moving it there later is easy.

The code check has a smaller weakness. Integer.parseInt on the text of the code throws NumberFormatException if that text is not a number, which would turn a reported failure into a crash inside the error handler. The only question asked is whether the code is -1, so comparing the text with "-1" answers it without parsing. A code of -1 still counts as a network failure and 500 still does not. Something like "E100" now simply counts as a server failure.

Overlapping requests are outside this. If a refresh and a pull-up are both in flight, the later one overwrites requestRecord, just as it overwrites currentRecord today, so a late answer is still judged by the most recent request. Fixing that would mean tying each answer to its own request through the logic class, which is a different job. I also leave null answers as they are in other respects: they are logged and leave the rows alone, since null may well be how an empty answer is delivered.

Nothing changes for whoever opens the screen. The task fragment starts it with a plain intent, and the new state is private to the activity. The parameter keys sent to the server are the same; only the start record differs, and only after a failure or a null answer. The class comment and the notes on the paging fields and methods describe the early move and the step back, so they have to be reworded to match.

Tests should drive launchData and launchDataError directly and look at the start record of the following request. The cases worth pinning are: two pages loaded, failed refresh, pull-up asks for 41; the same with a null answer; failed first load, pull-up asks for 1; failed pull-up from one page, next pull-up asks for 21 again. On the display side, code -1 with rows keeps the list visible, code -1 without rows shows the panel, and a null message never produces the text "null".

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of report entries that can be filtered by keyword, status,
  * interview dates, sort order, review status, topic library and group. startLoad clears the list
  * and starts the list view's pull-refresh. The list listener set in initData maps a pull-down to
- * refrensh, which resets currentRecord to 1, and a pull-up to loadMore, which moves it forward one
- * page; both then call requestPage. requestPage turns the filter fields into a parameter map for
- * ReptheInfoLogic, and this activity, as that logic's IListLaunch delegate, gets the rows in
- * launchData or the failure in launchDataError. Filters chosen on the search-detail screen come
+ * refrensh, which asks for the page at record 1, and a pull-up to loadMore, which asks for the page
+ * after the last one shown; both set requestRecord and then call requestPage. requestPage turns the
+ * filter fields into a parameter map for ReptheInfoLogic, and this activity, as that logic's
+ * IListLaunch delegate, gets the rows in launchData or the failure in launchDataError. Only
+ * launchData moves currentRecord, and only when rows arrive, so a failed request leaves the loaded
+ * rows and the paging position as they were. Filters chosen on the search-detail screen come
  * back through onActivityResult and start a fresh load.
  */
 package com.neusoft.report.repthe.activity;
@@ -66,6 +68,10 @@
 {
     /** 每页记录数 */
     private static final int RECORD_LENGTH = 20;
+    /** 网络异常的错误码 */
+    private static final String NETWORK_FAIL_CODE = "-1";
+    /** 服务端未返回错误信息时的提示 */
+    private static final String LOAD_FAIL_MSG = "数据加载失败，请稍后重试";
     /** 数据加载失败 */
     private LinearLayout loadFail;
     /**
@@ -146,9 +152,13 @@
      */
     private List<StatusEntity> statusEntityList = new ArrayList<StatusEntity>();
     /**
-     * 当前起始记录
+     * 列表中最后一页的起始记录，仅在加载成功后更新
      */
     private int currentRecord = 1;
+    /**
+     * 正在请求的页的起始记录，加载失败时不影响currentRecord
+     */
+    private int requestRecord = 1;
     /**
      * 上报数据链接查询
      */
@@ -540,14 +550,16 @@
      */
     private void refrensh()
     {
-        // Every refresh restarts at record 1 and hides the failure panel before the request.
-        currentRecord = 1;
+        // Every refresh asks for record 1 and hides the failure panel before the request.
+        // currentRecord keeps naming the last page shown until the answer is in, because the old
+        // rows stay in the list if this request fails.
+        requestRecord = 1;
         loadFail.setVisibility(View.GONE);
         requestPage();
     }
 
     /**
-     * Requests the page that starts at currentRecord, with the filters the list holds (the first
+     * Requests the page that starts at requestRecord, with the filters the list holds (the first
      * page and each further page alike).
      */
     private void requestPage()
@@ -558,7 +570,7 @@
         param.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
         // Start record is 1-based: the first page asks for records 1 to 20, the second starts at
         // 21.
-        param.put(Constant.KEY_STARTRECORD, currentRecord);
+        param.put(Constant.KEY_STARTRECORD, requestRecord);
         param.put(Constant.KEY_LEN, RECORD_LENGTH);
         // Always asks for the non-approval kind, "0".
         param.put("reptheKbn", "0");
@@ -624,9 +636,16 @@
     private void loadMore()
     {
         // 每页记录数为20
-        currentRecord += RECORD_LENGTH;
-        // Advances one page before the request, e.g. 1 to 21 to 41; a failed or empty response
-        // steps it back.
+        // Asks for the page after the last one shown, e.g. 21 after 1 and 41 after 21. An empty
+        // list has no page to follow, so the first page is asked for instead of being skipped.
+        if (dataList.isEmpty())
+        {
+            requestRecord = 1;
+        }
+        else
+        {
+            requestRecord = currentRecord + RECORD_LENGTH;
+        }
         requestPage();
     }
 
@@ -644,20 +663,18 @@
             if (result == null)
             {
                 Log.w(TAG, "result is empty.");
-                // A null result undoes the page advance, e.g. loadMore moved 21 back to 1, so the
-                // next pull-up asks for 21 again.
-                if (currentRecord > 1)
-                {
-                    currentRecord -= RECORD_LENGTH;
-                }
+                // The rows and currentRecord are left alone, so the next pull-up still asks for
+                // the page after the last one shown.
             }
             else
             {
                 // A first-page result replaces the rows; later pages are appended.
-                if (currentRecord == 1)
+                if (requestRecord == 1)
                 {
                     dataList.clear();
                 }
+                // The requested page has arrived, so it is now the last page shown.
+                currentRecord = requestRecord;
                 List<ReptheInfoItemEntity> singeOnReptheInfoList = (List<ReptheInfoItemEntity>) result;
                 dataList.addAll(singeOnReptheInfoList);
                 adapter.notifyDataSetChanged();
@@ -684,32 +701,63 @@
     @Override
     public void launchDataError(ErrorInfo info)
     {
-        // Stops both indicators and rolls back the page advance, as a null result does, so the
-        // same page is asked for again next time.
+        // Stops both indicators. currentRecord still names the last page shown, so there is no
+        // page advance to undo, whichever gesture started the failed load.
         listview.stopPullRefresh();
         listview.stopLoadMore();
-        if (currentRecord > 1)
-        {
-            currentRecord -= RECORD_LENGTH;
-        }
-        String errorMsg;
-        // Code -1 is handled as a network failure: the search bar and list are hidden and the
-        // failure panel with its retry button is shown; other codes only show the server's
-        // message.
-        if (Integer.parseInt(String.valueOf(info.getErrorCode())) == -1)
+        // A failed load does not tell whether there is data, so an earlier "no data" answer is not
+        // left on the screen.
+        loadNodata.setVisibility(View.GONE);
+        // The failure panel takes the place of the search bar and list, so it is used only when
+        // there are no loaded rows to hide; otherwise the message alone reports the failure.
+        if (isNetworkFail(info) && dataList.isEmpty())
+        {
+            showLoadFailPanel();
+        }
+        Toast.makeText(this, getFailMessage(info), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 是否为网络异常
+     *
+     * The code is compared as text, so a code that is not a number counts as a server failure.
+     */
+    private boolean isNetworkFail(ErrorInfo info)
+    {
+        return NETWORK_FAIL_CODE.equals(String.valueOf(info.getErrorCode()));
+    }
+
+    /**
+     * 取得加载失败时的提示信息
+     *
+     */
+    private String getFailMessage(ErrorInfo info)
+    {
+        if (isNetworkFail(info))
         {
             Resources res = aty.getResources();
-            errorMsg = res.getString(R.string.common_msg_network_fail);
-            findViewById(R.id.search_layout).setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-            loadFail.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // String.valueOf turns a null message into the text "null" rather than failing.
-            errorMsg = String.valueOf(info.getErrorMsg());
-        }
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+            return res.getString(R.string.common_msg_network_fail);
+        }
+        // String.valueOf turns a null message into the text "null"; that and a blank message tell
+        // the user nothing, so the general message is shown instead.
+        String errorMsg = String.valueOf(info.getErrorMsg());
+        if ("null".equals(errorMsg) || errorMsg.trim().length() == 0)
+        {
+            return LOAD_FAIL_MSG;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 显示加载失败画面
+     *
+     */
+    private void showLoadFailPanel()
+    {
+        // Hides the search bar and list and shows the failure panel with its retry button.
+        findViewById(R.id.search_layout).setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
     }
 
     @Override
